The transaction confirmation tests check most policies only on a screen that is launched and used straight away. Only the tap policy is confirmed after the screen has been recreated, and even that test ignores how the server says the answer was given. Rejecting is likewise checked only for tap. A rotation or a cancel that breaks a swipe, PIN or fingerprint transaction would go unnoticed. We want every policy tested here confirmed on a recreated screen with the recorded method checked, and rejection covered for the PIN and fingerprint policies too. All existing checks must stay.

The tests here treat a policy as proven once a transaction created under it ends with the right answer on the server. For tap, swipe, pin, fp and pin_or_osbio there is one such run each, and each checks both the answer and the confirmation the server recorded. Around that core there are two further questions, whether the screen still works after being recreated and whether the user can refuse, and both are asked of the tap policy alone.

That is the weak spot. Tap is the simplest policy: one press and the answer goes out. A PIN transaction needs the PIN field to appear after the press, a fingerprint one needs a system prompt, and a swipe needs a touch listener attached to a particular view. All of that has to be wired up again on a new activity instance, and a passing tap test says very little about whether it is.

The one rotation test that confirms a transaction is also looser than its sibling. It asserts that the answer is "allow" and stops. The plain tap test goes on to assert that confirmation is "tap". If the recreated screen lost track of the policy and sent an allow recorded as, say, "swipe", the present rotation test would accept it, because only the string "allow" is compared. With the confirmation compared as well, "swipe" against the expected "tap" fails. A screen that forgets which policy it is serving is just what recreation could cause, so this is the right place to be strict.

So I want a rotated counterpart for swipe, pin, fp and pin_or_osbio, each ending in the same two comparisons as the run without rotation. In each of them the transaction is created, the screen is shown through showRotated(), and every press, touch or PIN entry goes to the instance that comes back. That is the pattern the tap test already uses, and I see no reason to invent another.

For refusal I add a pin and an fp case. Both policies are confirmed through tapButtonConfirm, the same button tap uses, and tapButtonCancel is what the existing reject test presses. It is therefore probable that the cancel button sits beside the confirm button under all three policies. The reject tests press it before any PIN is typed or any finger is offered, which is the natural moment for someone to say no to a payment they do not recognise.

I leave swipe and pin_or_osbio out of the refusal cases on purpose. Swipe is driven through textSwipe and the combined policy through pinButtonConfirm, so their screens may well use different cancel controls. Guessing at a view id would give a test that fails for the wrong reason. The file header should say plainly which policies are rejected, so that nobody reads more coverage into it than there is.

Writing these cases by copying would be the quick route, and I do not like it. The swipe gesture alone is a view lookup, a clock reading and three motion events with a comment explaining them; the fingerprint step is an idle followed by a shadow call, with a reason for the order. Two copies of each would drift apart, and a rotated test that performs a slightly different gesture no longer isolates the rotation. I would rather give each user action one small private method and have both variants call it.

The alternative is a single parameterised test over policy and rotation. The setup differs too much for that to read well: tap and swipe need the unlock method set to 0, pin needs a stored PIN, fp needs the sensor, and the combined policy needs both. A table of lambdas would hide that, while separate tests keep names that say exactly what broke. Small helpers under named tests fit the way these cases are already written.

The helpers must keep today's behaviour exactly. Take the swipe: at present the events go down at x 10, move to 150 and lift at 300, with y at 20, 22 and 24, and event times of t, t + 30 and t + 60. The shared method sends the same three events with the same values, so a swipe that yields "allow" and "swipe" today yields them afterwards. The only new thing is that the same gesture is also sent to a recreated activity.

The PIN run works out the same way. With "1234" stored and a pin transaction created, the present test presses confirm, puts "1234" into pinView and expects "allow" and "pin". After the change those two actions and two comparisons happen in the same order. The wrong PIN test puts "9999" into the same field, so it can share the press and the entry, while its own assertions about the error and about nothing being sent are left as they are.

Waiting stays with answered(), which ends by asserting signature_ok. By routing the allow check through it, every new confirmation also proves that the server accepted the signature from a recreated screen. The same goes for the reject helper: it calls answered(), then compares the answer with "deny" and the status text with "Cancelled", as the existing reject test does. The amount check for "10 EUR" belongs to that test alone and does not move into the helper.

Order matters in two places. The status text in the plain tap test is read after the answer has arrived, and since the allow helper calls answered() before it returns, the "Confirmed" comparison still comes last. For fingerprints the looper has to idle before the session is completed, otherwise there may be no prompt to complete. Keeping both calls inside one method, with the comment that explains them, means the rotated test cannot get that wrong.

One thing still has to be checked when these run: whether the screen handles every policy correctly after recreation. The header already says the flow and the error survive it, and the tap case supports that, but the others have only been assumed. If one of the new cases fails, it has most likely found a real defect in the screen, and the answer would be to fix the screen and not to relax the test. The same holds if a deny under pin or fp turns out to need the unlock first.

I am not covering a rotation halfway through, with the PIN field already open or the prompt already showing. What should happen then, whether a half-typed PIN is kept or the user starts over, is a product decision that nothing in these tests settles. Recreating the screen before the first action has an obvious right outcome: the transaction can still be answered, by the method the bank asked for, and the server records it as such. That is what the new cases pin down.

@@ -3,9 +3,10 @@
  * server with a chosen policy, refresh(1) is called, and the transaction screen is launched. The
  * test then performs what the policy asks for, and answered() polls the server until the
  * transaction leaves the pending state, waits for the screen to finish and checks that the server
- * verified the signature. Other tests check that a wrong PIN sends nothing, that a policy the
- * device cannot meet shows an error, and that the flow and the error both survive the screen being
- * recreated.
+ * verified the signature. Every policy is confirmed twice, once on a freshly launched screen and
+ * once on a screen that was recreated first. The tap, pin and fp policies are also rejected. Other
+ * tests check that a wrong PIN sends nothing, that a policy the device cannot meet shows an error,
+ * and that the error survives the screen being recreated.
  */
 package transactions;
 
@@ -88,36 +89,18 @@
         return seen[0];
     }
 
-    @Test
-    public void tapConfirms() throws Exception {
-        SdkHelpers.setUnlockMethod(0); // no unlock method: the bank's "tap" stays tap
-        // Arguments after the policy are further name/value fields of the transaction.
-        String id = createTransaction("confirmation_policy", "tap", "header", "Payment");
-        UISDKTransactionActivity activity = show();
+    /** Presses the confirm button, the first step of the tap, pin and fp policies. */
+    private void pressConfirm(UISDKTransactionActivity activity) {
         activity.findViewById(R.id.tapButtonConfirm).performClick();
-        JSONObject tx = answered(id, activity);
-        assertEquals("allow", tx.getString("answer"));
-        assertEquals("tap", tx.getString("confirmation"));
-        // The status text is read after the screen has started finishing, from the same instance.
-        assertEquals("Confirmed", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
-    }
-
-    @Test
-    public void tapConfirmsAfterARotation() throws Exception {
-        SdkHelpers.setUnlockMethod(0);
-        String id = createTransaction("confirmation_policy", "tap");
-        UISDKTransactionActivity activity = showRotated();
-        activity.findViewById(R.id.tapButtonConfirm).performClick();
-        // The click goes to the recreated instance, so the pending transaction must have been
-        // carried across the recreation.
-        assertEquals("allow", answered(id, activity).getString("answer"));
-    }
-
-    @Test
-    public void swipeConfirms() throws Exception {
-        SdkHelpers.setUnlockMethod(0);
-        String id = createTransaction("confirmation_policy", "swipe");
-        UISDKTransactionActivity activity = show();
+    }
+
+    /** Fills the PIN field with the whole PIN at once. */
+    private void enterPin(UISDKTransactionActivity activity, String pin) {
+        ((TextView) activity.findViewById(R.id.pinView)).setText(pin);
+    }
+
+    /** Drags a finger from left to right over the swipe text. */
+    private void swipeAcross(UISDKTransactionActivity activity) {
         View swipe = activity.findViewById(R.id.textSwipe);
         // All three events share the down time t, and their event times step by 30 ms. Meanwhile x
         // moves from 10 to 150 to 300 while y barely changes, which makes a left-to-right
@@ -126,9 +109,71 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 22, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 24, 0));
+    }
+
+    /** Answers the fingerprint prompt with the enrolled finger. */
+    private void acceptFinger() {
+        // Idling lets the prompt come up, so there is a current session for the shadow to complete
+        // successfully.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /** Waits for the answer, which must be an allow given in the expected way. */
+    private void assertAllowed(String id, UISDKTransactionActivity activity, String confirmation) throws Exception {
         JSONObject tx = answered(id, activity);
         assertEquals("allow", tx.getString("answer"));
-        assertEquals("swipe", tx.getString("confirmation"));
+        assertEquals(confirmation, tx.getString("confirmation"));
+    }
+
+    /** Presses cancel and waits for the answer, which must be a deny. */
+    private void assertRejects(String id, UISDKTransactionActivity activity) throws Exception {
+        // Cancel answers deny, which still ends the pending state and is still signed.
+        activity.findViewById(R.id.tapButtonCancel).performClick();
+        assertEquals("deny", answered(id, activity).getString("answer"));
+        assertEquals("Cancelled", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+    }
+
+    @Test
+    public void tapConfirms() throws Exception {
+        SdkHelpers.setUnlockMethod(0); // no unlock method: the bank's "tap" stays tap
+        // Arguments after the policy are further name/value fields of the transaction.
+        String id = createTransaction("confirmation_policy", "tap", "header", "Payment");
+        UISDKTransactionActivity activity = show();
+        pressConfirm(activity);
+        assertAllowed(id, activity, "tap");
+        // The status text is read after the screen has started finishing, from the same instance.
+        assertEquals("Confirmed", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+    }
+
+    @Test
+    public void tapConfirmsAfterARotation() throws Exception {
+        SdkHelpers.setUnlockMethod(0);
+        String id = createTransaction("confirmation_policy", "tap");
+        UISDKTransactionActivity activity = showRotated();
+        // The click goes to the recreated instance, so the pending transaction and its policy must
+        // have been carried across the recreation.
+        pressConfirm(activity);
+        assertAllowed(id, activity, "tap");
+    }
+
+    @Test
+    public void swipeConfirms() throws Exception {
+        SdkHelpers.setUnlockMethod(0);
+        String id = createTransaction("confirmation_policy", "swipe");
+        UISDKTransactionActivity activity = show();
+        swipeAcross(activity);
+        assertAllowed(id, activity, "swipe");
+    }
+
+    @Test
+    public void swipeConfirmsAfterARotation() throws Exception {
+        SdkHelpers.setUnlockMethod(0);
+        String id = createTransaction("confirmation_policy", "swipe");
+        UISDKTransactionActivity activity = showRotated();
+        // The recreated swipe text must react to the drag like the first one.
+        swipeAcross(activity);
+        assertAllowed(id, activity, "swipe");
     }
 
     @Test
@@ -137,11 +182,27 @@
         mpnd.setPin(mpnd.getInstance().nativeHandle, "1234");
         String id = createTransaction("confirmation_policy", "pin");
         UISDKTransactionActivity activity = show();
-        activity.findViewById(R.id.tapButtonConfirm).performClick();
-        ((TextView) activity.findViewById(R.id.pinView)).setText("1234");
-        JSONObject tx = answered(id, activity);
-        assertEquals("allow", tx.getString("answer"));
-        assertEquals("pin", tx.getString("confirmation"));
+        pressConfirm(activity);
+        enterPin(activity, "1234");
+        assertAllowed(id, activity, "pin");
+    }
+
+    @Test
+    public void pinConfirmsAfterARotation() throws Exception {
+        mpnd.setPin(mpnd.getInstance().nativeHandle, "1234");
+        String id = createTransaction("confirmation_policy", "pin");
+        UISDKTransactionActivity activity = showRotated();
+        pressConfirm(activity);
+        enterPin(activity, "1234");
+        assertAllowed(id, activity, "pin");
+    }
+
+    @Test
+    public void rejectDeniesUnderThePinPolicy() throws Exception {
+        mpnd.setPin(mpnd.getInstance().nativeHandle, "1234");
+        String id = createTransaction("confirmation_policy", "pin");
+        // Saying no must not ask for the PIN first.
+        assertRejects(id, show());
     }
 
     @Test
@@ -149,8 +210,8 @@
         mpnd.setPin(mpnd.getInstance().nativeHandle, "1234");
         String id = createTransaction("confirmation_policy", "pin");
         UISDKTransactionActivity activity = show();
-        activity.findViewById(R.id.tapButtonConfirm).performClick();
-        ((TextView) activity.findViewById(R.id.pinView)).setText("9999");
+        pressConfirm(activity);
+        enterPin(activity, "9999");
         // Two seconds of looper time let the PIN check and the error display run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView error = activity.findViewById(R.id.pinError);
@@ -183,14 +244,28 @@
         fingerprintSensor();
         String id = createTransaction("confirmation_policy", "fp");
         UISDKTransactionActivity activity = show();
-        activity.findViewById(R.id.tapButtonConfirm).performClick();
-        // Idling lets the prompt come up, so there is a current session for the shadow to complete
-        // successfully.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        JSONObject tx = answered(id, activity);
-        assertEquals("allow", tx.getString("answer"));
-        assertEquals("fp", tx.getString("confirmation"));
+        pressConfirm(activity);
+        acceptFinger();
+        assertAllowed(id, activity, "fp");
+    }
+
+    @Test
+    public void fingerprintConfirmsAfterARotation() throws Exception {
+        fingerprintSensor();
+        String id = createTransaction("confirmation_policy", "fp");
+        UISDKTransactionActivity activity = showRotated();
+        // The prompt must belong to the recreated instance, which is the one that has to finish.
+        pressConfirm(activity);
+        acceptFinger();
+        assertAllowed(id, activity, "fp");
+    }
+
+    @Test
+    public void rejectDeniesUnderTheFingerprintPolicy() throws Exception {
+        fingerprintSensor();
+        String id = createTransaction("confirmation_policy", "fp");
+        // Saying no must not ask for the finger first.
+        assertRejects(id, show());
     }
 
     @Test
@@ -202,10 +277,20 @@
         // When both methods are possible, the PIN button takes the PIN path, so the recorded
         // confirmation is pin rather than fp.
         activity.findViewById(R.id.pinButtonConfirm).performClick();
-        ((TextView) activity.findViewById(R.id.pinView)).setText("1234");
-        JSONObject tx = answered(id, activity);
-        assertEquals("allow", tx.getString("answer"));
-        assertEquals("pin", tx.getString("confirmation"));
+        enterPin(activity, "1234");
+        assertAllowed(id, activity, "pin");
+    }
+
+    @Test
+    public void pinOrFingerprintConfirmsWithThePinAfterARotation() throws Exception {
+        fingerprintSensor();
+        mpnd.setPin(mpnd.getInstance().nativeHandle, "1234");
+        String id = createTransaction("confirmation_policy", "pin_or_osbio");
+        UISDKTransactionActivity activity = showRotated();
+        // The recreated screen must still offer the PIN button next to the fingerprint.
+        activity.findViewById(R.id.pinButtonConfirm).performClick();
+        enterPin(activity, "1234");
+        assertAllowed(id, activity, "pin");
     }
 
     @Test
@@ -216,11 +301,7 @@
         String id = createTransaction("confirmation_policy", "tap", "type", "payment", "price", "10", "currency", "EUR");
         UISDKTransactionActivity activity = show();
         assertEquals("10 EUR", ((TextView) activity.findViewById(R.id.textTransactionAmount)).getText().toString());
-        // Cancel answers deny, which still ends the pending state and is still signed.
-        activity.findViewById(R.id.tapButtonCancel).performClick();
-        JSONObject tx = answered(id, activity);
-        assertEquals("deny", tx.getString("answer"));
-        assertEquals("Cancelled", ((TextView) activity.findViewById(R.id.textStatus)).getText().toString());
+        assertRejects(id, activity);
     }
 
     @Test
